Calling setFavorite on a fitness video crashes with a NullPointerException when its favorite flag or favorite count is missing, although the builder accepts a null flag. Toggling should work on such videos: a missing flag means not favorite, and an unknown count stays unknown.

setFavorite evaluates `!this.favorite` first, which unboxes the flag, so a null favorite throws before anything else happens, whatever val is. A null favoriteCount gets further but fails in the arithmetic when the flag really changes. The builder's withFavorite accepts null and carries it into the built object, and its comment says getFavorite reports that as false while setFavorite needs a real value. So one object answers "not favorite" when asked and then throws when told to change. The favorite toggle code branches on getFavorite, so it has no sign that the next step, probably setFavorite, can fail.

I want setFavorite to read the flag through getFavorite, so both share one meaning for a missing value. Turning null into false in withFavorite is the other obvious place, but that would alter what built objects hold. Throwing an exception with a clearer message would still stop the user from marking a video, for a gap that has a sensible reading. For the count I prefer leaving null alone over starting from zero: going from null to 1 would present an invented total as fact.

With favorite null and favoriteCount 4, setFavorite(true) throws today; afterwards it gives favorite true and a count of 5. With favorite false and favoriteCount null, setFavorite(true) throws today at the addition, before the flag is assigned; afterwards favorite is true and the count is still null. With favorite false and 4, the result remains 5, and a repeated call leaves it at 5.

A test should pin those three cases, plus setFavorite(false) on a null flag, which should store false and leave the count at 4, and setFavorite(false) on a favorite video with no count. The comments in setFavorite and on withFavorite both state the non-null requirement, so they have to change too. Code that displays the count still has to cope with null, as it does now.

@@ -293,15 +293,15 @@
 
     // Keeps favoriteCount in step with changes of the favorite flag.
     public void setFavorite(boolean val) {
-        // Unboxes favorite and favoriteCount, so both must be non-null here. The count moves only
+        // A null favorite counts as not favorite, the same as in getFavorite. A null favoriteCount
+        // is an unknown count and stays null, while the flag still changes. The count moves only
         // on a real change. With favorite false and favoriteCount 4, setFavorite(true) gives 5, a
         // second setFavorite(true) leaves 5, and setFavorite(false) brings it back to 4. Both
         // fields feed equals and hashCode, so calling this on an object held in a hash set or used
         // as a map key changes its hash.
-        if (!this.favorite && val) {
-            this.favoriteCount = this.favoriteCount + 1;
-        } else if (this.favorite && !val) {
-            this.favoriteCount = this.favoriteCount - 1;
+        boolean wasFavorite = getFavorite();
+        if (this.favoriteCount != null && wasFavorite != val) {
+            this.favoriteCount = this.favoriteCount + (val ? 1 : -1);
         }
         this.favorite = val;
     }
@@ -622,7 +622,7 @@
 
         /**
          * Accepts null, which is then carried into the built object's favorite. getFavorite
-         * reports that as false, but setFavorite needs a non-null value.
+         * reports that as false, and setFavorite treats it as not favorite too.
          */
         public Builder withFavorite(Boolean val) {
             this.favorite = val;
